The size line of a photo group copes badly with files it cannot measure. An entry whose file is null makes the whole size update throw, and a photo already gone from disk silently counts as zero bytes, so the total looks complete when it is not. One bad entry should not break the line for its group. The line should give the size of the files that are available and say how many are unavailable, or read "unknown" when none can be measured. Groups with every file present must show exactly today's text, and selection results must stay the same.

The weakness is in the loop inside update. It takes scannedFile.file!! for each entry and adds file.length() to fileSize. Two kinds of bad entry go through that loop, and each goes wrong in its own way. A null file makes the !! throw a NullPointerException, so tvSize.text is never assigned. A file that has been deleted does not throw, because length() returns 0 for a path that does not exist, so the sum is simply too small.

The second case matters as much as the first. The adapter is used by the duplicate photo screen and the similar photo screen, where people choose pictures to clean up, and a photo can disappear between the scan and the moment the line is drawn. A total that leaves it out without saying so is misleading. The null case is louder: update probably runs while a section is being bound, so the exception would take down the screen rather than one label.

Take a group of three entries with lengths 2000 and 3000 and one null file, with one entry checked. Today the loop throws at the null entry and no text is set. With the new lines fileSize is 5000, unavailable is 1, and the text is "File Size:", then formatterSize(5000), then " (1/3), 1 unavailable". If the third entry is instead a file deleted from disk, today's text shows formatterSize(5000) and "(1/3)" with no hint that anything is missing, while the new text has the same ending as in the null case.

I considered keeping the exception and only giving it a better message, for example with requireNotNull. That would help someone reading a crash log, but the user would still lose the screen over one entry, although the size of the other files is perfectly well known. Replacing !! with a default of zero is the other short route. It stops the crash but turns the null case into the same silent understatement that deleted files already produce. Counting the entries that cannot be measured solves both.

The decision about what can be measured goes into a small private function, sizeOrNull, which returns null for a null file or one that does not exist, and the length otherwise. Testing for a length of 0 instead would be shorter, but it would confuse an empty file that exists with one that is gone. With exists(), an empty file still contributes 0 to the sum and is not reported as unavailable. If a file vanishes between exists() and length(), it counts as 0 for that one update, and the next update reports it. The price is one more file system query per entry, which I accept because the loop already queries every length.

When every entry in a group is unavailable, a formatted zero would look like a measured result, so the line says "unknown" instead. That condition also requires unavailable to be greater than 0. Without this, an empty list would satisfy 0 == list.size and change from formatterSize(0) to "unknown". For a group where every file exists, the suffix is the empty string, and the text is built from the same sum and the same counts as before.

The numbers in parentheses keep counting every entry, available or not, because they describe the isCheck flags and not the disk. For the same reason I leave checkedList alone: it filters on isCheck, so a checked entry with no file is still returned. Its comment should say so, since the size line now draws a distinction that checkedList does not. Whether the screens cope with a null file in that result still has to be checked, and so does how the inner grid draws such an entry. The comment in update that says the !! throws also becomes false and has to be rewritten.

A test should call update with a TextView and real temporary files. It should cover a group with all files present, one with a null file, one with a deleted file, one where nothing is available, and an empty list. An existing zero-byte file deserves its own case, because it must not be counted as unavailable. One more assertion should confirm that checkedList still returns a checked entry whose file is null.

@@ -4,7 +4,8 @@
  * the shared ScannedFile objects. A tap on one grid item flows from the inner adapter's listener
  * to the group checkbox, the size line and then this adapter's listener. A tap on the group
  * overlay writes every file's flag first and then takes the same path, and checkedList reads the
- * flags back per group.
+ * flags back per group. The size line leaves out files that are null or gone from disk and says
+ * how many there are.
  */
 package app.ui.adapter
 
@@ -54,16 +55,26 @@
      * 刷新总的大小
      */
     fun update(tvSize: TextView, list: List<ScannedFile>){
-        // The size sums every file in the group, checked or not, while the parenthesis shows
-        // checked over total; a group of three files with one checked ends in "(1/3)". A null file
-        // makes the !! throw.
+        // The size sums every available file in the group, checked or not, while the parenthesis
+        // shows checked over total, unavailable files included; a group of three files with one
+        // checked shows "(1/3)", followed by ", 1 unavailable" if one of them cannot be measured.
         var fileSize: Long = 0
+        var unavailable = 0
         for (scannedFile in list){
-            val file = scannedFile.file!!
-            fileSize += file.length()
+            val size = sizeOrNull(scannedFile)
+            if(size == null){
+                unavailable++
+            }else{
+                fileSize += size
+            }
         }
 
-        tvSize.text = "File Size:${formatterSize(fileSize)} (${list.filter { it.isCheck }.toMutableList().size}/${list.size})"
+        // With no file left to measure, a size of zero would look like a real result.
+        val noneAvailable = unavailable > 0 && unavailable == list.size
+        val sizeLabel = if(noneAvailable) "unknown" else formatterSize(fileSize)
+        val unavailableLabel = if(unavailable > 0) ", $unavailable unavailable" else ""
+
+        tvSize.text = "File Size:$sizeLabel (${list.count { it.isCheck }}/${list.size})$unavailableLabel"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -83,7 +94,8 @@
     }
     /**
      * Groups with no checked file are left out rather than kept as empty lists; for groups [[a
-     * checked, b], [c]] the result is [[a]].
+     * checked, b], [c]] the result is [[a]]. Only the flags decide: a checked file that the size
+     * line counts as unavailable is returned as well.
      */
     val checkedList: MutableList<MutableList<ScannedFile>> get() {
         val list: MutableList<MutableList<ScannedFile>>  = ArrayList()
@@ -171,6 +183,16 @@
         }
     }
 
+    /**
+     * The length of the file in bytes, or null when the file is null or no longer on disk. The
+     * explicit exists() check is needed because length() returns 0 for a missing file, which
+     * cannot be told apart from an empty one.
+     */
+    private fun sizeOrNull(scannedFile: ScannedFile): Long? {
+        val file = scannedFile.file ?: return null
+        return if(file.exists()) file.length() else null
+    }
+
     fun setOnItemCheckListener(onItemCheckListener: () -> Unit) {
         this.onItemCheckListener = onItemCheckListener
     }
